Writing an after-sale progress response with Java serialization fails with NotSerializableException when one of its lists is a sublist, a wrapper around one, or any other list that cannot be serialized, although the entries themselves can. The beans accept any List, so a caller only learns of this when the response is written. Writing should succeed for the detail, track and image lists whatever kind of list was set, with the same entries in the same order and null still null. A list that is not a plain ArrayList may come back as one. The in-memory beans must stay untouched, and data already saved must remain readable.

The two list fields of DataBean are declared as List and the setters store whatever reference they receive. Default serialization then writes that very object. The comment above the fields admits the consequence: a list whose runtime class is not Serializable makes writing the bean throw NotSerializableException, while an ArrayList works. The after_img field on the detail record is the same kind of field with the same exposure, although its comment only says that the record and its images serialize together.

The cause is that the choice of container leaks into the written form. What matters to a reader of the response is the entries and their order, and those entries are beans that implement Serializable. The bean never promises through its types that the container can be written, so the compiler accepts a call that can only fail later, at a point far from the setter that caused it.

Take an ArrayList of three track entries A, B and C, and pass list.subList(0, 2) to setAftersale_track_list. The getter returns A and B, and everything looks right. Writing the DataBean today reaches the sublist, which is not Serializable, and throws. With the new writeReplace, the track list is copied to an ArrayList holding A and B, a second DataBean carrying that copy is written instead, and reading it back gives A and B in that order.

The second example matters for the choice of test. Collections.unmodifiableList(list.subList(0, 2)) has a wrapper class that does implement Serializable, yet writing it still fails because the wrapped sublist is written too. A check with instanceof Serializable would wave this list through and leave the exception in place. So I compare the runtime class with ArrayList exactly, and copy everything else. That also catches an anonymous ArrayList subclass that holds on to a non-serializable enclosing object.

The price of that strict check is that some lists which can be written today change class on the way through. A LinkedList of two entries now comes back as an ArrayList of the same two. The field type is List and the contents and order are kept, so I accept this, and it is the one difference a caller can observe after a successful round trip. Deciding list by list whether the whole wrapped structure is serializable is not something I can do reliably without trying to write it.

The obvious alternative is to copy in the setters. I reject it because the setters hand over a reference today, and code that sets a list and then adds to it sees the additions through the getter. Copying there would silently break that sharing, and it would also miss lists placed in the fields by reflection, which is probably how the response parser fills them. Doing the work at write time covers every route into the field and leaves the live object alone.

Narrowing the field or setter types to ArrayList would also move the failure to compile time, but it breaks any caller that holds a plain List. The image adapter, for instance, takes a List of AfterImgBean in its constructor, so List is the currency of this code. The accessors therefore keep their signatures, and both getters and setters behave as before.

At write time there are two hooks to choose from, writeObject and writeReplace. A writeObject method would mark the class in the stream as having custom write data, even for the ordinary case. With writeReplace I can return this when every list is null or already a plain ArrayList, and such a bean is written by the default mechanism exactly as it is now. Only a bean that needs a copied list is replaced, by another instance of the same class with the same fields.

Compatibility with saved data also depends on the default serial version ID, which is computed from the class when no serialVersionUID is declared. Private methods do not enter that computation, so a private writeReplace on DataBean and on AftersaleDeailBean leaves both IDs as they are. Declaring an explicit ID now would be worse: any arbitrary number would reject what is already stored.

The same concern decides where the shared copying lives. If the helper were a private method of DataBean called from AftersaleDeailBean, older compilers would generate a non-private accessor on DataBean, and that could shift its computed ID. A small separate nested class, SerialLists, has no such effect on the beans, since nested classes are not part of the computation. Its one method is package-private, and nothing outside needs to call it.

The nesting works out without extra effort. When DataBean is replaced, its copied list still contains the original detail records. As each one is written, its own writeReplace runs and deals with after_img. A DataBean whose two lists are plain ArrayLists returns itself, yet a detail record inside it holding a sublist of images is still handled. The serialization machinery remembers the replacement, so a record referenced twice still comes back as one object.

There are limits I want to be honest about. The copy in AftersaleDeailBean has to name all seven fields, so a field added later must be added there too, and the comment on the method says so. A private writeReplace is also not used for subclasses, which would keep today's behaviour; that is safer than inheriting a method that would cut a subclass down to the base type. Also, one non-ArrayList list object shared by two beans is copied separately for each.

Null needs care because each list may be absent. The helper returns null for null, which the identity comparison treats as unchanged, so a missing list stays missing and does not turn into an empty one. An empty non-ArrayList list becomes an empty ArrayList. If a release build strips methods that look unused, its keep rules have to cover writeReplace; that still has to be checked, since only the serialization runtime calls it.

A test should round-trip a DataBean with a sublist for the details, a sublist for the track entries and an unmodifiable sublist for after_img, and compare every string on the detail record as well as the entries, which guards the field-by-field copy. It should assert that null lists stay null, that the getters on the source bean still return the very lists that were set, and that bytes written from a bean with plain ArrayLists before the change can still be read. The comments about needing a serializable list change along with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * images, and a track list of timestamped content entries. A caller goes from getData to
  * getAftersale_deail or getAftersale_track_list; either list may be null, and so may each detail
  * record's getAfter_img. Flags such as can_cancel_aftersale and can_express are strings, so their
- * values are matched as text. Every class here implements Serializable, so a whole instance can be
- * written out as long as each stored list is itself of a serializable class.
+ * values are matched as text. Every class here implements Serializable, and the two classes that
+ * hold lists write them as ArrayLists, so the kind of list that was set does not decide whether an
+ * instance can be written out. The lists held in memory are never replaced by this.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleProgressBean extends BaseResponse implements Serializable{
@@ -38,8 +40,9 @@
     public static class DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Lists are stored by reference. If a list whose runtime class is not Serializable is set
-         * here, writing this bean throws NotSerializableException; an ArrayList works.
+         * Lists are stored by reference, and the getters return the same list that was set. Any
+         * kind of list may be set here, including a sublist or a wrapper around one, because
+         * writeReplace puts ArrayLists in their place when this bean is written.
          */
         private List<AftersaleDeailBean> aftersale_deail;
         private List<AftersaleTrackListBean> aftersale_track_list;
@@ -58,6 +61,27 @@
 
         public void setAftersale_track_list(List<AftersaleTrackListBean> aftersale_track_list) {
             this.aftersale_track_list = aftersale_track_list;
+        }
+
+        /**
+         * Called by Java serialization before this bean is written. If both lists are null or
+         * plain ArrayLists, the bean itself is written; otherwise a second bean holding ArrayList
+         * copies is written and this one is left as it is.
+         *
+         * Keep this private: the class declares no serialVersionUID, and a non-private method
+         * would change the computed one and make saved instances unreadable. A field added to this
+         * class has to be copied here as well.
+         */
+        private Object writeReplace() {
+            List<AftersaleDeailBean> deailList = SerialLists.toArrayList(aftersale_deail);
+            List<AftersaleTrackListBean> trackList = SerialLists.toArrayList(aftersale_track_list);
+            if (deailList == aftersale_deail && trackList == aftersale_track_list) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.aftersale_deail = deailList;
+            copy.aftersale_track_list = trackList;
+            return copy;
         }
 
         /**
@@ -75,7 +99,8 @@
             private String user_remark;
             /**
              * after_img is the only list on a detail record. Its element type, AfterImgBean, is a
-             * sibling class, so the record and its images serialize together.
+             * sibling class, so the record and its images serialize together. Any kind of list may
+             * be set; writeReplace sees to it that an ArrayList is written.
              */
             private List<AfterImgBean> after_img;
 
@@ -133,6 +158,30 @@
 
             public void setUser_remark(String user_remark) {
                 this.user_remark = user_remark;
+            }
+
+            /**
+             * Called by Java serialization before this record is written, also when the record is
+             * an element of a list being written. If after_img is null or a plain ArrayList, the
+             * record itself is written; otherwise a second record with an ArrayList copy is.
+             *
+             * Keep this private, for the same reason as in DataBean. A field added to this class
+             * has to be copied here as well, or it is lost for records that need the copy.
+             */
+            private Object writeReplace() {
+                List<AfterImgBean> imgList = SerialLists.toArrayList(after_img);
+                if (imgList == after_img) {
+                    return this;
+                }
+                AftersaleDeailBean copy = new AftersaleDeailBean();
+                copy.can_cancel_aftersale = can_cancel_aftersale;
+                copy.can_express = can_express;
+                copy.order_no = order_no;
+                copy.reason = reason;
+                copy.type = type;
+                copy.user_remark = user_remark;
+                copy.after_img = imgList;
+                return copy;
             }
         }
 
@@ -218,4 +267,30 @@
             }
         }
     }
+
+    /**
+     * Turns the lists of the beans above into lists that can always be written, provided their
+     * elements can. It is a class of its own so that the beans gain no non-private method, which
+     * would change their computed serialVersionUID.
+     */
+    static final class SerialLists {
+
+        private SerialLists() {
+        }
+
+        /**
+         * Returns the list itself if it is null or exactly an ArrayList, and otherwise an ArrayList
+         * with the same elements in the same order.
+         *
+         * Testing for Serializable is not enough: an unmodifiable wrapper is Serializable but still
+         * fails to be written when it wraps a sublist. A subclass of ArrayList is copied too, since
+         * it may hold further fields that cannot be written.
+         */
+        static <E> List<E> toArrayList(List<E> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<E>(list);
+        }
+    }
 }
